Quick-reply buttons still respond to taps while the row is fading out, after a reply message already exists. A second tap in that window calls the selection callback again, so the conversation can receive two answers to one question. Once a reply message is present, tapping any quick reply should do nothing. Before that, the buttons should behave as they do today. While fading, the buttons may look disabled.

QuickRepliesEntry ties the visibility of the row to message == null and gives AnimatedVisibility a fadeOut exit. Setting visible to false does not remove the content at once: AnimatedVisibility keeps it composed until the exit animation finishes. During that time the row still receives the caller's onSelection unchanged, and QuickReplyButton creates a TextButton without an enabled argument, so the button uses the default of true. The buttons therefore stay clickable after the condition for showing them has ended.

Take two options titled "Option 1" and "Option 2". The user taps "Option 1", the caller's callback runs, and message becomes non-null. The fade starts, and the user touches "Option 2" before it ends. With the present code onSelection runs a second time, now with the "Option 2" item. With the new code message == null is false, so enabled is false for both buttons, and the second touch never reaches onSelection. While message is still null, enabled is true and a tap on either option passes its item on as before.

I compute the condition once, as canReply, and use it for both visible and enabled, so the two cannot drift apart. The content lambda reads canReply, so it is recomposed with the new value while the exit animation is still running. A check inside the onSelection lambda would also stop the second callback, but the buttons would still show a press ripple and be announced as active by accessibility services. Dropping the fade would close the window too, but at the cost of the intended animation. I also decide against a remembered "already tapped" flag. It would need its own reset rule if a reply never arrives, whereas message already says whether a reply exists. If message returns to null, the row is shown again and its buttons are enabled again. Two taps that both land before message is set are a separate matter, and they still produce two callbacks.

QuickRepliesFlowRow has to carry the flag down to each button. I add it as a last parameter with a default of true, so positional and named calls with two arguments keep their meaning. A call that passes onSelection as a trailing lambda would have to move that argument inside the parentheses, so this still has to be checked across the module. QuickReplyButton is private, so its flag can be required, and no call can forget it. There is one visible effect: the button text takes the branding's buttonDisabledText colour during the fade, while the background stays the same. That suits a control that no longer accepts input.

A Compose UI test should pause the clock, render the entry with message set to null, and click one option to see exactly one callback with that item. It should then supply a message, advance the clock by only part of the fade, and touch another option. The callback count must stay at one, and the remaining button should be reported as not enabled. A further case can set message back to null and confirm that a tap is delivered again.

@@ -44,12 +44,19 @@
     message: Message?,
     onSelection: (OptionItem) -> Unit,
 ) {
-    // Quick replies are only shown until a reply message exists
-    AnimatedVisibility(visible = message == null, enter = EnterTransition.None, exit = fadeOut()) {
+    // Quick replies are only shown, and only accept taps, until a reply message exists
+    val canReply = message == null
+    AnimatedVisibility(visible = canReply, enter = EnterTransition.None, exit = fadeOut()) {
         // Typed options of any other kind are dropped, and an empty result renders an empty row
         // rather than hiding the entry.
         val quickReplies = optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>()
-        QuickRepliesFlowRow(quickReplies, onSelection)
+        // The row stays composed while it fades out, so its buttons are disabled for that time.
+        // Otherwise a late tap would send a second reply.
+        QuickRepliesFlowRow(
+            optionItems = quickReplies,
+            onSelection = onSelection,
+            enabled = canReply,
+        )
     }
 }
 
@@ -79,13 +86,15 @@
 
 /**
  * Buttons wrap onto new lines when the width runs out, with 8dp between buttons both across and
- * down, plus 8dp above and below the row.
+ * down, plus 8dp above and below the row. When enabled is false, every button ignores taps and
+ * onSelection is not called.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun QuickRepliesFlowRow(
     optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
     onSelection: (OptionItem) -> Unit,
+    enabled: Boolean = true,
 ) {
     FlowRow(
         modifier = Modifier
@@ -97,18 +106,24 @@
         for (item in optionItems) {
             // Each click lambda holds its own item, so the tapped option, not the last one in the
             // list, reaches onSelection.
-            QuickReplyButton(item.titleItem.title, onSelection = { onSelection.invoke(item) })
+            QuickReplyButton(
+                text = item.titleItem.title,
+                enabled = enabled,
+                onSelection = { onSelection.invoke(item) },
+            )
         }
     }
 }
 
 @Composable
-private fun QuickReplyButton(text: String, onSelection: () -> Unit) {
+private fun QuickReplyButton(text: String, enabled: Boolean, onSelection: () -> Unit) {
     // The button uses the received-bubble background and border so it matches incoming message
-    // bubbles, with 16dp padding on every side.
+    // bubbles, with 16dp padding on every side. A disabled button keeps that background and only
+    // switches its text to the branding's buttonDisabledText colour.
     TextButton(
         onClick = onSelection,
         modifier = Modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(SMIDimens.Radius.dp16),
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.branding.chatFeed.receivedBubbleBackground,
